Personal loot renewal can only be acted on, never asked about. Every call that goes through the gate either records a first roll, renews the box and charges the weekly budget, or quietly does nothing. So an inspection tool, an admin command or a hint shown before opening has no honest way to learn what a reach would do. Faking a reach would write the book. Callers need a read-only answer for a block or an entity: will this be a first roll, a renewal, or something else? It must follow exactly the same rules as the real reach and must never record or spend anything.

Right now the class has two public entry points, one for block entities and one for entities. Both end in a single private method, `reach`, and that method mixes two jobs. It first decides. It runs the spectator and sneaking filter, rejects boxes in charted land through `answersAt` and `elsewhere`, reads the calm, the drift clock, the period for the depth band, the weekly cap and the player's current `spentUntil`, and asks `DriftRule.verdict` for an answer. Then, in the same body, it acts on that answer. On FIRST it calls `book.rolled`. On RENEW it calls `personal.renew` and, only if that works, writes the roll and the spending, bumps the "drifted" counter and sends the gold action-bar message.

Because the decision has no way out except through those side effects, the only way to learn the verdict is to reach. For a box the player has never rolled, reaching writes the first roll. For a box that is due, reaching renews it and charges the week. Nothing in the class lets a caller ask what would happen. An inspection command or a tooltip-style hint therefore has to either rebuild the rule by hand, which drifts out of step with this gate, or do without.

I want to split the decision from its effects. A private `judge` method will do everything `reach` does up to and including the verdict, with no writes. It returns the verdict together with the values the effects need: the drift-clock `now`, the `spent` value it was judged against, and the `weekly` cap. It returns `null` when the reach is filtered out or the box lies in charted land. `reach` then calls `judge` and keeps its FIRST and RENEW branches as they are, now reading `now`, `spent` and `weekly` from that result instead of locals. The public preview methods call `judge` and hand back only the verdict.

To carry the four values I use a small private record, `Judgement`. The alternative that the code itself suggests is to make the preview run `reach` with a flag that suppresses writing. That would put a boolean in front of every write, and it would be easy to forget on the next effect someone adds. With the split, the preview path cannot reach a write at all. Another option is for `reach` to compute the verdict and then call `judge` again just to get the numbers, but that reads the clock and the book twice and could disagree with itself across a week boundary. Returning everything from one evaluation avoids that.

The charted-land test inverts cleanly. Today the work happens only when `!answersAt(...) && !elsewhere(...)`, and otherwise the method falls through to `return false`. In `judge` the early exit becomes `answersAt(...) || elsewhere(...)`, returning `null`, which is the same condition by De Morgan. Wall time is now taken once in `reach` before the filters rather than inside the land branch. It is still passed both to `judge` (for the calm and `Trust.seasoned`) and to `state.counted`, so a single reach still uses one consistent wall reading.

The block path also resolves the box in a specific way. It looks up the block entity, asks `personal.boxOf`, and substitutes `box.fixed()` when `caches.isSite` says the position is a registered cache. The preview has to see exactly the same box, or it would answer for the wrong form. So this resolution moves into a private `boxAt` helper that both `reachedFor` and the new block preview call. I keep the order intact: `isSite` is consulted only when a box exists, just as the short-circuit `box != null && ...` did before. The entity path has no cache substitution, and its preview just mirrors `reachedForEntity`.

The preview methods return `DriftRule.Verdict`, with `null` meaning nothing can drift there. That covers personal loot not installed, no block entity, no box, a filtered player, and charted land. I prefer `null` over inventing a new "none" value, because `Verdict` belongs to `DriftRule` and I should not extend its set from here. I also keep the reach filter in the preview. The question being answered is "what would this player's reach do", and a sneaking player holding an item would get nothing, so the preview saying nothing is the faithful answer.

One thing still needs checking rather than assuming. `DriftRule.verdict` receives `personal.holdsCopy(box, from)` and `Trust.seasoned(state, player, wall)` as suppliers, so the preview may evaluate them. Both are probably pure reads, but if either caches or logs on evaluation, the preview would inherit that. The book reads `rolledAt`, `since` and `spentUntil` are reads by their names. Nothing in `judge` calls `rolled`, `spent`, `renew`, `counted` or the message.

Existing callers should see no difference. The game's interaction hook still calls `reachedFor(player, level, at)` and `reachedForEntity(player, target)` and gets the same boolean. The message text key, the counter name and the book write order stay as they are. Those two signatures are unchanged, as is `close`.

Take an example. A player reaches for a chest they have never rolled, outside charted land, with no calm. Today `reach` gets FIRST, writes `book.rolled(id, player, now, now)` and returns `false`. Under the new lines the same reach still writes that roll and returns `false`. A preview before that reach returns FIRST and leaves the book empty, so a real reach afterwards still sees FIRST. If instead the chest sits where `land.answersAt` is true, today `reach` returns `false` without reading the clock. Now `judge` returns `null`, `reach` returns `false`, and the preview returns `null`.

A second case is a due box whose `personal.renew` fails. `judge` yields RENEW, and `reach` calls `renew`, which returns `false`, so no roll or spending is written and the result is `false`, as before. The preview would report RENEW, because it describes the rule and not whether the container can be refilled at that instant. That limit is worth stating in the javadoc wording, which says "would do" under the rules.

Tests should pin down four things. First, a preview never changes `rolledAt` or `spentUntil`, whatever the verdict. Second, the verdict from a preview equals what the next real reach acts on, for FIRST and for RENEW. Third, a registered cache is previewed on its fixed form. Fourth, spectators, sneaking players holding an item, charted land and a missing personal-loot install all give `null`. A regression test for `reach` should confirm that a successful renewal still writes the roll with the same `now` and charges `DriftRule.spend(spent, now, weekly)` with values from that single judgement.

@@ -37,13 +37,32 @@
         if (!(personal = PersonalLoot.installed()).present()) {
             return false;
         }
+        PersonalLoot.Box box = boxAt(personal, level, origin);
+        return box != null && reach(from, level, box, personal);
+    }
+
+    /**
+     * What reaching for the box at {@code origin} would do for {@code from} under the drift rules,
+     * without recording a roll, renewing or spending; {@code null} when nothing there can drift.
+     */
+    public DriftRule.Verdict peekFor(ServerPlayer from, Level level, BlockPos origin) {
+        PersonalLoot personal;
+        if (!(personal = PersonalLoot.installed()).present()) {
+            return null;
+        }
+        PersonalLoot.Box box = boxAt(personal, level, origin);
+        return box == null ? null : verdictOf(judge(from, level, box, personal, System.currentTimeMillis()));
+    }
+
+    /** The personal box of the block entity at {@code origin}, or {@code null} when there is none. */
+    private PersonalLoot.Box boxAt(PersonalLoot personal, Level level, BlockPos origin) {
         BlockEntity bytes;
         if ((bytes = level.m_7702_(origin)) == null) {
-            return false;
+            return null;
         }
         PersonalLoot.Box box = personal.boxOf(bytes);
         // A registered cache is rolled on its fixed form.
-        return box != null && reach(from, level, caches.isSite(level, origin) ? box.fixed() : box, personal);
+        return box == null || !caches.isSite(level, origin) ? box : box.fixed();
     }
 
     /** {@code true} when reaching for {@code entity} renewed its personal box. */
@@ -56,49 +75,84 @@
         return box != null && reach(from, entity.m_9236_(), box, personal);
     }
 
+    /**
+     * What reaching for {@code entity} would do for {@code from} under the drift rules, without
+     * recording a roll, renewing or spending; {@code null} when nothing there can drift.
+     */
+    public DriftRule.Verdict peekForEntity(ServerPlayer from, Entity entity) {
+        PersonalLoot personal;
+        if (!(personal = PersonalLoot.installed()).present()) {
+            return null;
+        }
+        PersonalLoot.Box box = personal.boxOf(entity);
+        return box == null
+                ? null
+                : verdictOf(judge(from, entity.m_9236_(), box, personal, System.currentTimeMillis()));
+    }
+
+    private static DriftRule.Verdict verdictOf(Judgement judged) {
+        return judged == null ? null : judged.verdict();
+    }
+
     private boolean reach(ServerPlayer from, Level level, PersonalLoot.Box box, PersonalLoot personal) {
+        long wall = System.currentTimeMillis();
+        Judgement judged = judge(from, level, box, personal, wall);
+        if (judged == null) {
+            return false;
+        }
+        UUID player = from.m_20148_();
+        if (judged.verdict() == DriftRule.Verdict.FIRST) {
+            // The first look only records the roll.
+            book.rolled(box.id(), player, judged.now(), judged.now());
+            return false;
+        }
+        // Book entries and spending are written only when the renewal actually succeeds.
+        if (judged.verdict() == DriftRule.Verdict.RENEW && personal.renew(box, from)) {
+            book.rolled(box.id(), player, judged.now(), judged.now());
+            book.spent(player, DriftRule.spend(judged.spent(), judged.now(), judged.weekly()));
+            state.counted("drifted", wall);
+            from.m_5661_(
+                    Component.m_237115_("polis.chat.drift_renewed").m_130940_(ChatFormatting.GOLD), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The verdict for {@code from} reaching {@code box} at {@code wall}, with the drift clock and
+     * spending it was reached on; {@code null} when the reach is filtered out or the box lies in
+     * charted land. Writes nothing.
+     */
+    private Judgement judge(ServerPlayer from, Level level, PersonalLoot.Box box, PersonalLoot personal,
+            long wall) {
         // Same reach filter as the caches: spectators and sneaking players holding an item are
         // ignored.
         if (from.m_5833_() || from.m_36341_() && !from.m_21205_().m_41619_()) {
-            return false;
+            return null;
         }
         // Boxes only drift outside charted land.
         String dimension = LandService.dimensionOf(level);
         BlockPos origin = box.origin();
-        if (!land.answersAt(dimension, origin.m_123341_(), origin.m_123343_())
-                && !land.elsewhere(dimension)) {
-            long wall = System.currentTimeMillis();
-            // No renewal during a calm.
-            boolean renewable = box.renewable() && !state.drift.calm(wall);
+        if (land.answersAt(dimension, origin.m_123341_(), origin.m_123343_())
+                || land.elsewhere(dimension)) {
+            return null;
+        }
+        // No renewal during a calm.
+        boolean renewable = box.renewable() && !state.drift.calm(wall);
 
-            long now = state.drift.now(wall);
-            Rules.Clocks clocks = Presence.clocks();
-            long period = clocks.driftMillis(layerAt(dimension, origin));
-            UUID player = from.m_20148_();
-            int weekly = clocks.driftWeeklyCap();
-            long spent = book.spentUntil(player);
-            DriftRule.Verdict verdict = DriftRule.verdict(
-                    book.rolledAt(box.id(), player),
-                    () -> personal.holdsCopy(box, from),
-                    () -> Trust.seasoned(state, player, wall),
-                    renewable,
-                    book.since(), now, period, spent, weekly);
-            if (verdict == DriftRule.Verdict.FIRST) {
-                // The first look only records the roll.
-                book.rolled(box.id(), player, now, now);
-                return false;
-            }
-            // Book entries and spending are written only when the renewal actually succeeds.
-            if (verdict == DriftRule.Verdict.RENEW && personal.renew(box, from)) {
-                book.rolled(box.id(), player, now, now);
-                book.spent(player, DriftRule.spend(spent, now, weekly));
-                state.counted("drifted", wall);
-                from.m_5661_(
-                        Component.m_237115_("polis.chat.drift_renewed").m_130940_(ChatFormatting.GOLD), true);
-                return true;
-            }
-        }
-        return false;
+        long now = state.drift.now(wall);
+        Rules.Clocks clocks = Presence.clocks();
+        long period = clocks.driftMillis(layerAt(dimension, origin));
+        UUID player = from.m_20148_();
+        int weekly = clocks.driftWeeklyCap();
+        long spent = book.spentUntil(player);
+        DriftRule.Verdict verdict = DriftRule.verdict(
+                book.rolledAt(box.id(), player),
+                () -> personal.holdsCopy(box, from),
+                () -> Trust.seasoned(state, player, wall),
+                renewable,
+                book.since(), now, period, spent, weekly);
+        return new Judgement(verdict, now, spent, weekly);
     }
 
     /** The depth band owning {@code origin}, for the drift clock. */
@@ -112,4 +166,8 @@
     public void close() {
         book.close();
     }
+
+    /** A verdict with the drift clock and weekly spending it was reached on. */
+    private record Judgement(DriftRule.Verdict verdict, long now, long spent, int weekly) {
+    }
 }
